When the channel list request fails while a channel's stream is being loaded, the failure is thrown away. If the station then isn't in the local database, the only thing reported is "Station not found", as though the station id were wrong, even when the request never got through. That sends anyone investigating in the wrong direction.

The "Station not found" error should carry the earlier request failure as its cause when there was one. Its type and message must stay as they are. A failed request must still not stop playback of a station that is already stored locally.

The loader starts by running ChannelsRequest and afterwards works from the local database. Whatever the request throws is caught, wrapped through AppUtils.failureResult, unwrapped again into a local named error, and then met with a bare error.getMessage() whose return value goes nowhere. The leading comment says it plainly: a failure here is ignored. Carrying on after a failure is reasonable, but forgetting that it happened is not.

The loss matters at the point where channelRowId is null. There the code throws an IllegalStateException with the text "Station not found" and nothing else. Two very different situations end in that one exception: the station id really is unknown, or the request failed and the channel was probably never stored. By the time the exception is built, the one fact that separates them has already been dropped.

Take a request that throws a SocketTimeoutException on an installation whose channel table is still empty, with station id "1234". Under the present lines, error briefly holds the timeout, getMessage() is called for nothing, and the caller receives IllegalStateException("Station not found") with a null cause. Under the new lines the caller receives the same type and the same message, and getCause() returns the SocketTimeoutException, so a printed stack trace shows both.

Now take the same timeout with station "1234" already stored from an earlier run. Today channelRowId is not null, the throw is skipped, and the load goes on to the video row. That has to stay true, and it does: the request failure is only held in a local and is consulted nowhere but in the throw. Rethrowing the request failure straight away would be simpler, but it would break playback from stored rows whenever the network is down, which is the very case the tolerant catch serves.

I also considered putting the failure into the message text, or throwing a different exception type. Both would change what a caller may already match on, and a cause exists for exactly this purpose. Attaching it as a suppressed exception would work too, but suppressed exceptions suit failures during cleanup, whereas here the failed request is the likely reason that the station is missing. IllegalStateException accepts a null cause, so one constructor call serves both situations and needs no branch.

The cause is a strong hint and not proof. The request can fail and the station id can be wrong as well, in which case the cause is merely what else went wrong. I think that is still the better report, because with a failed request nobody can tell whether the id is valid. The comment beside the throw should say this, so that no one later treats the cause as a verdict on the id.

The detour through Result brings nothing here. The response is never read, so the local is only a carrier for the failure, and the instanceof test unpacks what the catch has just packed. A small private method that runs the request and returns what was thrown, or null, says the same thing directly and lets the local in executeChecked be final. The cast to ChannelsResponse goes with it, since it guards a value nobody uses, and the two imports that served this block go as well. I keep catching Throwable, because narrowing it would let some failures escape that are tolerated today.

One neighbouring case I leave alone on purpose. If the station is known but no usable video row turns up, the method returns null, and it does so whether or not the request failed. Turning that into an exception would alter a result that callers may handle as "no stream", and it is a separate decision. ExecutableGateway hands this loader to Scheduler.Executors2.computeOn and makes a task of it, so a null and a failure probably reach the screen along different paths. I only extend the comment at the return, so that the limit of this behaviour is stated where someone would look for it.

The one difference a caller can notice is the non-null cause. Code that unwraps an exception to its root before showing it would now arrive at the request's exception in place of the IllegalStateException. That is arguably what such code wants, but it still has to be checked for whatever handles the failed task. The comment at the top of the file also needs correcting, because it describes the Kotlin Result conversion and says merely that an unknown station throws.

A test should pin down three things. With a failing request and no matching channel, the exception is an IllegalStateException with the message "Station not found", and its cause is the very instance the request threw. With a request that succeeds and no matching channel, the type and message are the same and the cause is null. With a failing request and a stored channel that has a usable video row, a VideoModel comes back and nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Builds a VideoModel for a channel's stream out of the local database. It first runs a
- * channel-list request and turns any thrown error into a Kotlin Result failure; the response
- * itself is not read afterwards. It then maps the station id in the params to a channel row id and
+ * channel-list request; the response itself is not read afterwards, and a failure does not stop
+ * the load but is remembered. It then maps the station id in the params to a channel row id and
  * reads the first video row for that channel and asset profile that has a streaming URL. That URL
- * goes through PlaybackUrlBuilder before the model is built. An unknown station throws, and a
- * station with no usable video row yields null.
+ * goes through PlaybackUrlBuilder before the model is built. An unknown station throws, with the
+ * failure of the channel-list request as the cause if there was one. A station with no usable
+ * video row yields null.
  */
 package app.playback8;
 
@@ -20,9 +21,6 @@
 
 import com.ralrevex.orionandroid.dbentities.channel.Channel;
 import com.ralrevex.orionandroid.dbentities.video.Video;
-import com.ralrevex.orionandroid.xcore.gson.response.ChannelsResponse;
-
-import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,20 +35,9 @@
 
     @Override
     public VideoModel executeChecked() {
-        // Load the channels first; a failure here is ignored.
-        Object fullChannelList;
-        try {
-            fullChannelList = (ChannelsResponse)new ChannelsRequest().runIfEnabled();
-        }
-        catch (Throwable failureResult) {
-            // Wraps the thrown error as a Result failure, so the check below treats a thrown error
-            // and a failure the request returned in the same way.
-            fullChannelList = AppUtils.failureResult(failureResult);
-        }
-        final Throwable error = fullChannelList instanceof Result.Failure ? ((Result.Failure) fullChannelList).exception : null;
-        if (error != null) {
-            error.getMessage();
-        }
+        // Load the channels first. A failure here does not stop the load, because the station may
+        // already be stored from an earlier run. It is kept for the "Station not found" error.
+        final Throwable channelsFailure = runChannelsRequest();
         final String stationId = this.videoParams.id;
         Intrinsics.checkNotNullParameter((Object)stationId, "id");
         final Query query = CursorUtils.query();
@@ -94,7 +81,10 @@
             channelRowId = result;
         }
         if (channelRowId == null) {
-            throw new IllegalStateException("Station not found");
+            // If the channel list could not be loaded, that is the likely reason the station is
+            // missing, though the id may be wrong as well. The cause is null when the request went
+            // through.
+            throw new IllegalStateException("Station not found", channelsFailure);
         }
         final long longValue = channelRowId;
         final Query query2 = CursorUtils.query();
@@ -138,7 +128,20 @@
             videoModel = invoked;
         }
         // This is null when the video query gave no cursor, the cursor was empty, or the URL
-        // column was null.
+        // column was null. That holds even if the channel-list request failed; its failure is only
+        // reported for a missing station.
         return videoModel;
     }
+
+    // Runs the channel-list request and returns what it threw, or null if it went through. The
+    // response is dropped, since the lookups read the local database.
+    private static Throwable runChannelsRequest() {
+        try {
+            new ChannelsRequest().runIfEnabled();
+            return null;
+        }
+        catch (Throwable failure) {
+            return failure;
+        }
+    }
 }
